When requesting payment info for an intercity order fails, the caller's callback always gets the error number before any schedule update goes out. For a sold-out response such as 11002, a screen that re-reads the order data inside its failure callback therefore still finds the old seat count, and listeners have not yet been told.

Let whoever constructs this request callback choose to have the failure reported after the schedule updates instead. Construction with the existing three arguments must keep today's order, and the callback must still hear of each failure exactly once, whatever the error code.

The failure handler opens by calling onResponseFail with the error number if there is a callback, and only then fetches the schedule details and works through the error codes. That order is fixed. A caller who does something with the schedule in its failure callback therefore always acts on the state before the update, and nothing it passes at construction can alter that.

The gap matters most for 11015 and 11002, because there the details object is changed in place with setCansellcount(0). Suppose the order data holds details with a sellable count of 3 and the response carries 11002. Today onResponseFail(11002) runs while the count is still 3; after it returns the count becomes 0, and the details event and the status event follow. If the callback redraws a seat label from the same order data, it draws 3 for a schedule that the server has just refused.

I want the order to be a choice made at construction, since the callback and the order data arrive there too. A fourth constructor argument, a boolean named reportFailureLast, is enough. The three-argument constructor stays and delegates with false. InterCityAddOrderModule builds this object with exactly three arguments when it posts the request, so that call still compiles and keeps the order it has now. It also means nothing uses the new order until some call site asks for it.

Simply moving the callback to the end for everyone would be shorter, but it would reverse the sequence for every existing caller. Some of them probably rely on hearing the error before their schedule listeners fire, for instance to close something first, and I have no reason to disturb that. Setting the count to zero ahead of the callback is no better: it changes what current callbacks read, and the events would still come later. A setter would fit poorly as well, because the order data is held in a final field and a choice of order should not shift while a request is under way.

With the option on, the same 11002 response plays out differently. The count goes from 3 to 0, the details event is sent, the status event is sent, and only then does onResponseFail(11002) run, so a callback that reads the count gets 0. With the option off, the callback still sees 3 and the rest follows as before. The error number handed over is the same in both modes; only its moment differs.

Codes that match no branch need care, because a report tied to the individual branches would miss them. I put the late report after the whole if chain, so a code such as 12000, which triggers no update, still reaches the callback once. Likewise 10003 sends its single status event and then reports. The two report points test opposite values of the same final field, so exactly one of them applies to any failure. The null check on the callback moves into a small private method that both points share, so a missing callback stays harmless in either mode.

One consequence deserves honesty. In the late order, an exception thrown while the updates are being sent, say by a listener, would keep the callback from hearing of the failure, whereas today it has already been told by then. I considered a finally block, but it would run the caller's code in the middle of a propagating exception, over updates that may be half done, and I would rather not promise that. Also, "after the updates" means after the broadcast and the events have been handed over. Whether every listener has finished by then depends on how the notification classes deliver, which still has to be checked. The zeroed count does not depend on it, as it is set directly on the object.

Several comments would become false or incomplete. The class comment says the caller receives the error number first, which will hold only by default. The remark on unmatched codes speaks of the callback failure above, which may now come below. The remark on 11015 and 11002 says that listeners see the zero, and it should now also say when the failure callback does.

A test should record the sequence of calls. For 11002 with three arguments, the callback should come first and observe the original count; with the option on, it should come after both events and observe 0. For an unmatched code, both modes should give one call and no event. For 11111, the late mode should place the callback after both the broadcast and the details event. A null callback should pass quietly through both modes while the updates still go out.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to requesting payment info for an intercity order. On success it announces
  * a schedule status change and passes the returned pay info to the module's pay step with the same
- * callback. On failure the caller receives the error number first, then specific error codes
- * trigger schedule updates built from the order data given at construction.
+ * callback. On failure specific error codes trigger schedule updates built from the order data
+ * given at construction. The caller receives the error number before those updates by default, or
+ * after them when that order is chosen at construction.
  */
 package unnamed;
 
@@ -26,10 +27,28 @@
 
     final AddOrderData data;
 
+    // True when the callback hears of a failure only after the schedule updates have been sent.
+    final boolean reportFailureLast;
+
+    /**
+     * Reports a failure to the callback before any schedule update goes out.
+     */
     public InterCityPayRequestCallback(InterCityAddOrderModule module, OnMessageResponseCallback callback, AddOrderData data) {
+        this(module, callback, data, false);
+    }
+
+    /**
+     * Lets the caller choose when the callback hears of a failure.
+     *
+     * @param reportFailureLast true to send the schedule updates first, so that the callback finds
+     *                          the order data already updated; false to call the callback first
+     */
+    public InterCityPayRequestCallback(InterCityAddOrderModule module, OnMessageResponseCallback callback, AddOrderData data,
+            boolean reportFailureLast) {
         this.module = module;
         this.callback = callback;
         this.data = data;
+        this.reportFailureLast = reportFailureLast;
     }
 
     @Override
@@ -53,14 +72,15 @@
 
     public void handleAddOrderFailure(PayInfoResult result) {
 
-        if (callback != null) {
-            callback.onResponseFail(result.errno);
+        if (!reportFailureLast) {
+            reportFailure(result);
         }
 
         // Read before the branches; only the 11111, 11015 and 11002 branches use it.
         InterCityScheduleDetails scheduleDetails = this.data.getInterCityScheduleDetails();
 
-        // Codes not matched below cause no broadcast or event beyond the callback failure above.
+        // Codes not matched below cause no broadcast or event; the callback still hears of the
+        // failure, either above or after the branches.
         if (result.errno == 10003) {
             EventNotification.getInstance().notify(Event.INTER_CITY_BUS_SCHEDULE_STATUS_CHANGED);
         } else if (result.errno == 11111) {
@@ -70,7 +90,8 @@
             EventNotification.getInstance().notify(Event.INTER_CITY_BUS_SCHEDULE_DETAILS_CHANGED, scheduleDetails);
         } else if (result.errno == 11015) {
             // For 11015 and 11002 the details object is changed in place with setCansellcount(0)
-            // before the details and status events go out, so listeners see the zero.
+            // before the details and status events go out, so listeners see the zero. The failure
+            // callback sees it too when reportFailureLast is set.
             scheduleDetails.setCansellcount(0);
             EventNotification.getInstance().notify(Event.INTER_CITY_BUS_SCHEDULE_DETAILS_CHANGED, scheduleDetails);
             EventNotification.getInstance().notify(Event.INTER_CITY_BUS_SCHEDULE_STATUS_CHANGED);
@@ -79,5 +100,16 @@
             EventNotification.getInstance().notify(Event.INTER_CITY_BUS_SCHEDULE_DETAILS_CHANGED, scheduleDetails);
             EventNotification.getInstance().notify(Event.INTER_CITY_BUS_SCHEDULE_STATUS_CHANGED);
         }
+
+        // Outside the branches, so that codes without any update are reported as well.
+        if (reportFailureLast) {
+            reportFailure(result);
+        }
+    }
+
+    private void reportFailure(PayInfoResult result) {
+        if (callback != null) {
+            callback.onResponseFail(result.errno);
+        }
     }
 }
